When the question list shows the default head icon or hides a customer-service reply, nothing records why. The adapter declares a log tag but never logs. The row logic should leave enough in the log to explain each of these outcomes, including which avatar path was checked.

Today getView makes two silent decisions for every row. First, it trims the third value of the NoteQuad and hides kefuLayout when the result is empty. Second, it builds the avatar path from AppConfig.avatarDirPath, the user id and ".jpg". If no file is at that path it falls back to icon_requesthead; otherwise it hands the path to the BitmapUtils loader. The class already has a logTag field, but nothing uses it. So when someone reports "my avatar shows the default icon" or "the reply is missing", the log says nothing. It does not show which path was probed, or whether a reply was blank or only whitespace.

I want to log at the points where these decisions are made. For the reply, I log the position and whether the block is hidden or shown. When it is shown, I log the reply length rather than its text, so users' conversation content stays out of the log. For the avatar, the useful fact is the exact path that was checked. It also matters whether the avatar directory exists at all, because "no avatar saved yet" and "avatar directory never created" are different problems. I keep the File in a local so I can ask for its parent directory without building the path twice. A single summary log outside getView would lose the per-row position, so I keep the logging inline.

The avatar path is the same for every row, so a missing file produces one warning per displayed row. That is acceptable at warning level for a short list, and the other lines use debug level. getParentFile can return null for a bare file name, so the directory check guards against that. The code needs android.util.Log imported. Behaviour does not change: the same visibility, texts and images result.

Examples: a row at position 2 whose reply is "   " is still hidden, and it now logs "getView: position 2 has no kefu reply, hiding kefu block". A user with no saved avatar still sees icon_requesthead, and the log now shows the probed path with "(directory exists)" or "(directory missing)". A test should check that rows render exactly as before in both branches.

@@ -7,6 +7,7 @@
 package com.solraren.babyplan.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,13 @@
 		String chatKefuStr = ((NoteQuad) this.items.get(position)).getThird();
 		// Trimming first means a reply made only of spaces also hides the block. Visibility is set
 		// in both branches so a recycled row does not keep another row's state.
+		// Only the reply length is logged, never its text, so conversation content stays out of the log.
 		if (chatKefuStr.trim().equals("")) {
+			Log.d(logTag, "getView: position " + position + " has no kefu reply, hiding kefu block");
 			holder.kefuLayout.setVisibility(View.GONE);
 		} else {
+			Log.d(logTag, "getView: position " + position + " has a kefu reply of "
+					+ chatKefuStr.length() + " chars");
 			holder.kefuLayout.setVisibility(View.VISIBLE);
 			holder.kefuContentView.setText(chatKefuStr);
 		}
@@ -101,9 +106,16 @@
 				+ com.solraren.babyplan.annotation.application.MyApplication.getInstance().getUserId_2() + ".jpg";
 		// A missing file resets the view to icon_requesthead, so a recycled row never keeps the
 		// image loaded for an earlier row.
-		if (!(new File(path)).exists()) {
+		// The probed path and whether its directory exists are logged so a default icon can be explained.
+		File avatarFile = new File(path);
+		if (!avatarFile.exists()) {
+			File avatarDir = avatarFile.getParentFile();
+			Log.w(logTag, "getView: avatar not found at " + path + " (directory "
+					+ (avatarDir != null && avatarDir.exists() ? "exists" : "missing")
+					+ "), using icon_requesthead");
 			holder.headView.setImageResource(R.drawable.icon_requesthead);
 		} else {
+			Log.d(logTag, "getView: loading avatar for position " + position + " from " + path);
 			imageLoader.display(holder.headView, path);
 		}
 		return view;
